The constructor of DeliveryDependencies takes raw javax.inject.Provider parameters whose names do not match the fields they fill. For example, `provider` fills appConfigProvider and `deliveryReserveInteractorFactory` fills a Provider field. Because nothing ties an argument to its field's type, a provider passed in the wrong position compiles and only fails when a presenter reads the value. The constructor should state each expected type and field name, so misplaced typed providers are rejected at compile time. The argument order must stay the same.

The class only stores providers. Its constructor is a long positional list whose order differs from the field declarations. The parameter names also drift from the fields: `provider` fills appConfigProvider, `operatorConnectInteractorFactory` fills operatorConnectInteractor, `addressInteractorFactory` fills addressInteractor, and so on. Six of the provider parameters are declared as raw `javax.inject.Provider`, yet they are stored in fields typed `Provider<ServerMockPrefs>`, `Provider<ReserveDeviceInteractor>`, `Provider<ClientSearchInteractor>`, `Provider<WorkerSessionRepository>`, `Provider<AddressMapper>` and `Provider<ErrorMessageResolver>`. Each assignment is an unchecked conversion. The Javadoc admits the resulting hazard: an argument in the wrong place compiles and fails only when its value is read as the field's type.

The cause is purely in the signature. The fields already carry the right types, but the parameters throw that information away. The simplest fix is to declare each parameter with exactly the type and name of the field it fills. The body then becomes a plain column of `this.x = x` assignments, and the long mapping explanation in the Javadoc largely disappears.

I keep the argument order exactly as it is. Callers construct this object positionally, so reordering would silently change meaning for any caller passing raw providers. I also leave orderInfoInteractor raw. Its field is untyped and the presenter side casts the result of `get()` to OrderInfoInteractor, so typing it would need a type this file does not import. contextFactory stays a raw `dagger.internal.InstanceFactory` for the same reason. The presenter casts its value to Context, and typing it would pull a platform import into this class. InteractorFactory and DirectoryRepositoryProvider are already concrete types and only get renamed parameters. I considered reordering the field declarations to follow the constructor, but that only moves text around and does not make anything safer.

On compatibility, a caller that passes raw Providers keeps compiling; raw-to-parameterized conversion is allowed, just with an unchecked warning. A caller that passes correctly typed providers compiles cleanly and, unlike today, without warnings. The presenter code reads `delegateFactory.appConfigProvider.get()`, `userInteractor.get()`, `addressDataMapper.get()` and the rest, and those fields keep their names and types, so everything it reads is unchanged. Only a caller that passes a typed provider in the wrong slot sees a difference, and that difference is the point.

To illustrate, suppose a caller passes a `Provider<ClientSearchInteractor>` as the first argument and the `Provider<ServerMockPrefs>` in the fifth. Today this compiles because the parameters are raw. The mistake surfaces only when the presenter calls `appConfigProvider.get()` and assigns the result to a ServerMockPrefs variable, throwing a ClassCastException at runtime. With the typed signature, the same call is a compile error naming the first parameter's type, `Provider<ServerMockPrefs>`. With the correct order, both versions store identical references.

The Javadoc must change because its claim about raw Providers stored in typed fields will no longer hold for the typed parameters. I rewrite it to say that parameters mirror the fields and that a raw Provider still gets through with only a warning. A compile-only test would be enough to pin this down: construct the object with providers of the declared types in the declared order and assert that each field returns the same provider instance.

@@ -26,25 +26,27 @@
     public final javax.inject.Provider<ClientSearchInteractor> clientSearchInteractor;
 
     /**
-     * Arguments map to fields by position, not by name: the first argument, provider, fills
-     * appConfigProvider, which yields ServerMockPrefs. Most arguments are raw Providers stored in
-     * typed fields, so one passed in the wrong place compiles and fails only when its value is
-     * read as the field's type; orderInfoInteractor stays untyped.
+     * Arguments map to fields by position, and each parameter carries the name and type of the
+     * field it fills: the first argument fills appConfigProvider, which yields ServerMockPrefs.
+     * A typed provider passed in the wrong place is rejected by the compiler; a raw Provider still
+     * compiles with an unchecked warning. orderInfoInteractor stays untyped.
      */
-    public DeliveryDependencies(javax.inject.Provider provider, InteractorFactory operatorConnectInteractorFactory, javax.inject.Provider orderInfoInteractorProvider,
-                                javax.inject.Provider deliveryReserveInteractorFactory, javax.inject.Provider clientSearchInteractorProvider,
-                                javax.inject.Provider userInteractorProvider,
-                                DirectoryRepositoryProvider addressInteractorFactory, javax.inject.Provider addressDataMapperProvider,
-                                javax.inject.Provider errorMessageFactoryProvider, dagger.internal.InstanceFactory contextFactory) {
-        this.appConfigProvider = provider;
-        this.operatorConnectInteractor = operatorConnectInteractorFactory;
-        this.orderInfoInteractor = orderInfoInteractorProvider;
-        this.deliveryReserveInteractor = deliveryReserveInteractorFactory;
-        this.clientSearchInteractor = clientSearchInteractorProvider;
-        this.userInteractor = userInteractorProvider;
-        this.addressInteractor = addressInteractorFactory;
-        this.addressDataMapper = addressDataMapperProvider;
-        this.errorMessageFactory = errorMessageFactoryProvider;
+    public DeliveryDependencies(javax.inject.Provider<ServerMockPrefs> appConfigProvider, InteractorFactory operatorConnectInteractor,
+                                javax.inject.Provider orderInfoInteractor,
+                                javax.inject.Provider<ReserveDeviceInteractor> deliveryReserveInteractor,
+                                javax.inject.Provider<ClientSearchInteractor> clientSearchInteractor,
+                                javax.inject.Provider<WorkerSessionRepository> userInteractor,
+                                DirectoryRepositoryProvider addressInteractor, javax.inject.Provider<AddressMapper> addressDataMapper,
+                                javax.inject.Provider<ErrorMessageResolver> errorMessageFactory, dagger.internal.InstanceFactory contextFactory) {
+        this.appConfigProvider = appConfigProvider;
+        this.operatorConnectInteractor = operatorConnectInteractor;
+        this.orderInfoInteractor = orderInfoInteractor;
+        this.deliveryReserveInteractor = deliveryReserveInteractor;
+        this.clientSearchInteractor = clientSearchInteractor;
+        this.userInteractor = userInteractor;
+        this.addressInteractor = addressInteractor;
+        this.addressDataMapper = addressDataMapper;
+        this.errorMessageFactory = errorMessageFactory;
         // contextFactory is a dagger InstanceFactory, which hands back the one instance it was
         // built with.
         this.contextFactory = contextFactory;
